Every time a config response is applied, the provider copies the whole response it already holds just to work out which keys changed. It then walks the keys a second time to look for removals, even when nothing was removed. Most refreshes probably change little or nothing, so nearly all of that work is wasted, and it grows with the size of the config set. Applying a response should cost little more than one look at each key when no key has disappeared. The announced keys, the log texts and what listeners read from the provider must stay as they are.

Applying a response starts with ConfigResponse(cacheResponse), a full copy made so the old values survive while cacheResponse is overwritten field by field. The comparison only ever reads configs from that copy. The result, deletes, extendInfo and version values it carries are never looked at again. The copy probably duplicates the configs map as well, because the later removeAll runs on its key set and would otherwise eat into a map that someone else may hold.

The second cost is finding removals. The code takes the old key set and calls removeAll with all the new keys, which is a second full round of hashing and also empties the old map entry by entry. In the ordinary case, where every old key is still there, that round deletes every entry only to arrive at an empty set. Finally, the log line turns the changed keys into an array simply to print them.

The copy exists only because of the order of the steps: overwrite first, compare afterwards. If I compare first, cacheResponse itself is the old state and response is the new one, and nothing needs to be preserved. So applyResponse collects the changed keys, then assigns the fields, then announces. The announcement has to stay after the assignments, because a receiver of ConfigChangedEvent may well read the configs straight away and must find the new ones.

I considered keeping the present order and holding on to just the old configs map in a local variable. That is nearly as cheap, but it relies on the assignment to configs swapping the map rather than refilling the existing one. Comparing before assigning is right in either case, so I prefer it. Skipping the comparison when the versions match is also tempting, but it would trust the version to describe the content exactly, and nothing in this code establishes that.

For removals, the first pass already looks up every new key in the old map, so it can count how many old keys are still present. If that count equals the size of the old map, nothing was removed and the second pass is unnecessary. Only when the count falls short do I walk the old keys and pick out those the new map lacks. That walk must not modify anything, since the old map is now the live one and not a private copy; a containsKey test replaces removeAll.

Take old configs {a=1, b=2} and new configs {a=1, b=3, c=4}. Today the response is copied, b and c are found to differ, removeAll strips a and b from the copied keys and leaves nothing, and the event carries b and c. With the new order there is no copy, the pass again yields b and c, and the count reaches 2, which equals the old size, so no second walk happens. The event still carries b and c, in the order the new map yields them.

Now take old {a=1, b=2} and new {a=1}. Today the first pass finds no difference, removeAll leaves b, and b is logged as removed and appended. With the new code the count is 1 against an old size of 2, so the old keys are walked, b is missing from the new map, and it is logged with the same text and appended. Changed keys still come before removed ones. Several removed keys now follow the iteration order of the held map instead of its copy's; those probably agree, and the event gives that order no meaning.

Null values need care in the count. A lookup that returns null can mean an absent key or a key stored with null, so I ask containsKey only when the looked-up value is null. Without that, an old key holding null would be undercounted, which would cost a needless second walk but never a wrong answer. The changed test itself stays value against looked-up value, so a new key arriving with null is still not reported, just as now.

Locking stays with applyResponse, which is synchronized and calls both helpers, so the comparison, the assignments and the post all remain under the one lock. The helpers are private and need no annotation of their own. The log line can print the list directly, because a list and an array's contentToString both render as [b, c]. The comments that speak of a snapshot and of copying old values first become false and have to follow.

Tests should pin the outcome, not the speed. I would apply a cached response and then a cloud response, and check the event's keys for a changed value, an added key, a removed key, and a mix where one key is added while another is removed, since there the two sizes match but a removal still has to be found. Two equal responses should post no event. A receiver that calls getConfigs while handling the event should see the new values, and a map obtained earlier should keep its entries after a later response is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the current config response for one bssCode and refreshes it in two stages: first from the
  * cache source, then from the cloud source, whose merged result is written back to the cache. Each
- * applied response is copied into the same cacheResponse object and compared against a snapshot.
+ * applied response is compared against the configs still held, then copied into the same
+ * cacheResponse object.
  * Changed or removed keys are announced with a ConfigChangedEvent. The state field decides which
  * refresh runs, and results are reported to the StateListener. init must run before anything else
  * because the sources and the response are lateinit.
@@ -159,9 +160,10 @@
 
     @Synchronized
     private fun applyResponse(response: ConfigResponse) {
-        // Copies the old values first so the diff still has them, then overwrites cacheResponse in
-        // place; getConfigs therefore sees the new map without swapping objects.
-        val oldResponse = ConfigResponse(cacheResponse)
+        // Diffs first, while cacheResponse still holds the old configs, so no copy is needed. Then
+        // overwrites cacheResponse in place; getConfigs therefore sees the new map without swapping
+        // objects, and does so before the change is announced.
+        val changedKeys = collectChangedKeys(cacheResponse, response)
         val newResponse = cacheResponse
         newResponse.result = response.result
         newResponse.configs = response.configs
@@ -170,38 +172,52 @@
         newResponse.bssCode = response.bssCode
         newResponse.bssMode = response.bssMode
         newResponse.bssVersion = response.bssVersion
-        notifyChangedConfigs(oldResponse, newResponse)
-    }
-
-    @Synchronized
-    private fun notifyChangedConfigs(
+        announceChangedKeys(changedKeys)
+    }
+
+    /**
+     * Lists the keys that are new or have another value, followed by the removed ones. The old
+     * configs are the live ones, so neither map may be modified here. Runs under the lock of
+     * applyResponse.
+     */
+    private fun collectChangedKeys(
         oldResponse: ConfigResponse, newResponse: ConfigResponse
-    ) {
+    ): LinkedList<String> {
         val newConfigs = newResponse.configs
         val oldConfigs = oldResponse.configs
         // Example: old {a=1, b=2} and new {a=1, b=3, c=4} gives b and c as changed, while old
         // {a=1, b=2} and new {a=1} gives b as removed.
         val changedKeys = LinkedList<String>()
+        // Number of old keys that the new configs still have
+        var keptKeys = 0
         //存在但值变了
         newConfigs.forEach { (key, value) ->
-            if (value != oldConfigs[key]) {
+            val oldValue = oldConfigs[key]
+            if (value != oldValue) {
                 changedKeys.add(key)
             }
-        }
-        // keys is a live view of the old map, so removeAll leaves only the keys that are absent
-        // from the new configs.
-        val removeSet = oldConfigs.keys
-        removeSet.removeAll(newConfigs.keys)
-
-        removeSet.forEach {
-            KLog.i("AppConfig", " Config Removed! Key %s ", it)
-        }
-        changedKeys.addAll(removeSet)
-
+            // A null may also be a stored value, only then is the second lookup needed
+            if (oldValue != null || oldConfigs.containsKey(key)) {
+                keptKeys++
+            }
+        }
+        // If every old key was met above, nothing was removed and the old keys need no walk.
+        if (keptKeys < oldConfigs.size) {
+            oldConfigs.keys.forEach { key ->
+                if (!newConfigs.containsKey(key)) {
+                    KLog.i("AppConfig", " Config Removed! Key %s ", key)
+                    changedKeys.add(key)
+                }
+            }
+        }
+        return changedKeys
+    }
+
+    private fun announceChangedKeys(changedKeys: LinkedList<String>) {
         if (changedKeys.isEmpty()) {
             KLog.i("AppConfig", " Config update! But no configs changed!")
         } else {
-            KLog.i("AppConfig", "Config update! changedKeys  ${changedKeys.toTypedArray().contentToString()}")
+            KLog.i("AppConfig", "Config update! changedKeys  $changedKeys")
             // Removed keys go in the same list as changed ones, so receivers cannot tell them
             // apart from the list alone.
             MessageDispatcher.post(ConfigChangedEvent(bssCode, changedKeys))
